Everything looked up from a record field's key is kept in separate lists that match only by position: the item class, the table linking records to items, the section title and the record's own items. The list of field names itself is written out twice. A slip in the order of any one of them still compiles and silently pairs one field with another's data. Keep everything a lookup needs for a field together, so the lookups cannot drift apart. Every lookup must answer as it does today, including for a key that matches no field.

Four lookups start from the same thing, a field key that is compared with the property values of six names: location, symptom, character, environment, alleviating_factor and aggravating_factor. getCurrentClassObject wants the item class, getCurrentMappingClassObject wants the linking table, fineTuneRecordList wants the record's table of items, and getHeaderInLocalLanguage wants a title. Each one holds its own six-element array, and what makes the arrays agree is only that somebody typed the entries in the same order.

The names themselves exist in two copies. fieldIndex has one and turns a key into a position; getHeaderInLocalLanguage has another, with its own loop, because it needs a different answer when nothing matches. So there are six arrays that have to stay in step, and the comments next to them say as much: "Same order as the keys in fieldIndex", "Parallel to getCurrentClassObject", "Same keys and order as fieldIndex". When a comment is the only thing enforcing a rule, the rule deserves a better home.

The compiler gives no help here. The two class arrays are raw Class arrays, the titles are plain ints and the item tables are a raw Hashtable array, so swapping two entries in any of them is perfectly legal. The result would be a wrong pairing and not a crash. The add-or-modify screen passes the item class and the linking table for the same current field into a single call, so a mismatch between those two arrays would probably reach the database as a query across unrelated tables.

What is really missing is the notion of a field as one thing. I want a private enum, RecordField, with one constant per field, each carrying its property name, its title resource, its item class and its linking class. Its constructor demands all four values, so a constant that forgets its title or its linking class does not compile, whereas a short array today fails only when the missing position is asked for.

The record's items are the one piece that is not a constant, because they depend on which record is being looked at. I give the enum an abstract itemsOf that takes a PainRecord, and every constant returns its own table from it. A switch over the constants would be shorter, but it would bring back a second list that somebody has to remember. With an abstract method, a constant without its table is a compile error too.

I also consider keeping the arrays and merely moving them side by side as static fields. That removes the second copy of the names, but the positions would still carry the meaning, and the item tables could not live there anyway since they need a record. A map from key to a small holder object is another route, but the keys are property values read at run time, so the map would need a moment to be built and a decision about what happens before then. The enum needs neither, because it stores the property name and leaves the value to getProperty at the time of the lookup.

The two behaviours on a miss have to survive. fieldIndex ends with keys.length - 1, which is 5, the aggravating factor slot, so the class lookups and the record search fall back to aggravating factors. getHeaderInLocalLanguage instead hands the text back as it came. I therefore want the search in one method, findField, which returns null when nothing matches, and a thin fieldOrDefault on top that turns that null into AGGRAVATING_FACTOR. The header uses the first and the other three use the second.

Take an example, supposing the symptom property holds "Symptom". With the key "symptom", fieldIndex passes over location and returns 1 today, since the comparison ignores case. The class lookup then gives classes[1], which is Symptom.class, the linking lookup gives SymptomHasRecord.class, the search reads lists[1], the record's symptomList, and the header resolves titles[1], record_section_symptom. With the enum, findField returns SYMPTOM, and the same four answers come from that single constant without any position being involved.

Now take a key such as "Medication", supposing no property has that value. Today fieldIndex returns 5, so the classes are AggravatingFactor.class and AggravatingFactorHasRecord.class and the search walks aggravatingFactorList, while the header method returns "Medication" itself. Afterwards findField gives null, fieldOrDefault gives AGGRAVATING_FACTOR with those same two classes and that same table, and the header still returns "Medication". A null key takes the same path, because equalsIgnoreCase with null is false; the header then returns null, as it does now.

Order still matters in one narrow sense. If two properties ever held the same text, the first in the list wins today, so I declare the constants in the order of the present names. The comparison also stays as it is, getProperty(...).equalsIgnoreCase(field). A property without a value therefore fails at that call just as it does at present; turning that into some quieter outcome would be a separate decision, and I leave it alone.

In fineTuneRecordList the table array is built afresh for every record, with all six tables put in so that one can be taken out. Asking the field for its items replaces that and gets rid of the raw array as well. I keep the field lookup inside the loop over the records and do not hoist it above. Hoisting would save a few string comparisons per record, but it would also run the lookup for an empty list, where today no property is read at all. The saving is too small to justify moving that.

The public side does not move. The two class methods keep returning the raw Class, the search keeps its three parameters, and the header method keeps isPlural even though nothing in its body reads it, because the list-editing screen passes it. The enum is private, so nobody outside can start to depend on it, and its fields can be plain finals without accessors. fieldIndex is private too and has no reason to remain once no array needs a position.

The comments need the same care as the code. The ones that talk about parallel order become false, so they go, and what replaces them states the fallback, which is the part a reader cannot guess from a method call. On the enum itself I want a sentence saying why the data stands together, so that the next lookup by field is given a place there and not a seventh array. Lookups that do not start from a field key are outside this work.

A test should pin the pairing for all six fields: for each property value, in its own case and in another, the item class, the linking class and the title belong together, and a record holding one named item in just that field is found by the search. Beside that I want an unknown key, expecting the aggravating factor classes from the two class lookups and the unchanged text from the header. Those expectations hold for the present arrays as well, so the same test can be run before and after to show that no answer moves.

@@ -63,6 +63,66 @@
 	private static final String TAG = "ManageMyPainHelper";
 
 	/**
+	 * The record fields whose values are items of a list. Everything looked up by a field key stands
+	 * with its field here, so no lookup can pair one field with the data of another.
+	 */
+	private enum RecordField {
+		LOCATION("location", R.string.record_section_location, Location.class, LocationHasRecord.class) {
+			@Override
+			Hashtable<Integer, ?> itemsOf(PainRecord record) {
+				return record.locationList;
+			}
+		},
+		SYMPTOM("symptom", R.string.record_section_symptom, Symptom.class, SymptomHasRecord.class) {
+			@Override
+			Hashtable<Integer, ?> itemsOf(PainRecord record) {
+				return record.symptomList;
+			}
+		},
+		CHARACTER("character", R.string.record_section_character, Character.class, CharacterHasRecord.class) {
+			@Override
+			Hashtable<Integer, ?> itemsOf(PainRecord record) {
+				return record.characterList;
+			}
+		},
+		ENVIRONMENT("environment", R.string.record_section_environment, Environment.class, EnvironmentHasRecord.class) {
+			@Override
+			Hashtable<Integer, ?> itemsOf(PainRecord record) {
+				return record.environmentList;
+			}
+		},
+		ALLEVIATING_FACTOR("alleviating_factor", R.string.record_section_alleviating, AlleviatingFactor.class, AlleviatingFactorHasRecord.class) {
+			@Override
+			Hashtable<Integer, ?> itemsOf(PainRecord record) {
+				return record.alleviatingFactorList;
+			}
+		},
+		AGGRAVATING_FACTOR("aggravating_factor", R.string.record_section_aggravating, AggravatingFactor.class, AggravatingFactorHasRecord.class) {
+			@Override
+			Hashtable<Integer, ?> itemsOf(PainRecord record) {
+				return record.aggravatingFactorList;
+			}
+		};
+
+		/** Name of the property whose value is the field's key. */
+		final String propertyName;
+		final int title;
+		final Class itemClass;
+		/** The table linking records to the items. */
+		final Class mappingClass;
+
+		RecordField(String propertyName, int title, Class itemClass, Class mappingClass) {
+			this.propertyName = propertyName;
+			this.title = title;
+			this.itemClass = itemClass;
+			this.mappingClass = mappingClass;
+		}
+
+		/** The record's items of this field. */
+		abstract Hashtable<Integer, ?> itemsOf(PainRecord record);
+	}
+
+	/**
 	 * Set in onCreate; getInstance returns null until the application has been created.
 	 */
 	private static ManageMyPainHelper instance;
@@ -297,35 +357,35 @@
 	 * properties).
 	 */
 	public Class getCurrentClassObject(String field) {
-		// Same order as the keys in fieldIndex; a field that matches no key resolves to the last
-		// entry, AggravatingFactor.
-		Class[] classes = {Location.class, Symptom.class, Character.class, Environment.class, AlleviatingFactor.class, AggravatingFactor.class};
-		return classes[fieldIndex(field)];
+		// A field that matches no key resolves to AggravatingFactor.
+		return fieldOrDefault(field).itemClass;
 	}
 
 	/**
 	 * The table linking records to the items of a field.
 	 */
 	public Class getCurrentMappingClassObject(String field) {
-		// Parallel to getCurrentClassObject: the same field gives the table linking records to
-		// that item class.
-		Class[] classes = {LocationHasRecord.class, SymptomHasRecord.class, CharacterHasRecord.class, EnvironmentHasRecord.class,
-				AlleviatingFactorHasRecord.class, AggravatingFactorHasRecord.class};
-		return classes[fieldIndex(field)];
-	}
-
-	/**
-	 * Finds field among the six field keys by comparing it, ignoring case, with each key's
-	 * property value; a field that matches none gives 5, the aggravating factor slot, so the array
-	 * lookups that use it never go out of bounds.
-	 */
-	private int fieldIndex(String field) {
-		String[] keys = {"location", "symptom", "character", "environment", "alleviating_factor", "aggravating_factor"};
-		for (int i = 0; i < keys.length; i++) {
-			if (getProperty(keys[i]).equalsIgnoreCase(field))
-				return i;
-		}
-		return keys.length - 1;
+		return fieldOrDefault(field).mappingClass;
+	}
+
+	/**
+	 * Finds the record field of a field key by comparing the key, ignoring case, with each field's
+	 * property value; null when none matches.
+	 */
+	private RecordField findField(String field) {
+		for (RecordField candidate : RecordField.values()) {
+			if (getProperty(candidate.propertyName).equalsIgnoreCase(field))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * As findField, but a key that matches no field gives the aggravating factors.
+	 */
+	private RecordField fieldOrDefault(String field) {
+		RecordField found = findField(field);
+		return found == null ? RecordField.AGGRAVATING_FACTOR : found;
 	}
 
 	/**
@@ -526,11 +586,8 @@
 		List<PainRecord> list = new ArrayList<PainRecord>();
 		// Precondition: recordList has been loaded.
 		for (PainRecord record : recordList) {
-			// Same order as fieldIndex, so the field key picks the matching table; an unknown
-			// field searches the aggravating factors.
-			Hashtable<Integer, ?>[] lists = new Hashtable[] { record.locationList, record.symptomList, record.characterList,
-					record.environmentList, record.alleviatingFactorList, record.aggravatingFactorList };
-			for (Object item : lists[fieldIndex(fieldClass)].values()) {
+			// An unknown field searches the aggravating factors.
+			for (Object item : fieldOrDefault(fieldClass).itemsOf(record).values()) {
 				// Items match by exact, case-sensitive name; a null isEffective skips the check,
 				// and the check never applies to non-alleviating items.
 				if (((com.calrinor.mmp.db.dao.interfaces.IBaseDataAware) item).getName().equals(fieldName) && (isEffective == null
@@ -549,15 +606,8 @@
 	 * text (a list that is no field) as it is.
 	 */
 	public String getHeaderInLocalLanguage(String field, boolean isPlural) {
-		String[] keys = { "location", "symptom", "character", "environment", "alleviating_factor", "aggravating_factor" };
-		int[] titles = { R.string.record_section_location, R.string.record_section_symptom, R.string.record_section_character,
-				R.string.record_section_environment, R.string.record_section_alleviating, R.string.record_section_aggravating };
-		for (int i = 0; i < keys.length; i++) {
-			// Same keys and order as fieldIndex, but an unmatched field is returned unchanged
-			// instead of falling back.
-			if (getProperty(keys[i]).equalsIgnoreCase(field))
-				return getString(titles[i]);
-		}
-		return field;
+		// An unmatched field is returned unchanged instead of falling back.
+		RecordField found = findField(field);
+		return found == null ? field : getString(found.title);
 	}
 }
